When two children of the same parent both get an enlarged touch area through `expandClickArea`, only the last one keeps it; the earlier child silently shrinks back to its own bounds. A header with two small icon buttons therefore ends up with one easy target and one hard one, depending on call order.

Every child should keep its enlarged area. Where areas overlap, the touch should go to the child whose area centre is nearer. A child that is hidden or has been removed should take no touches through its area. Asking again for the same child should replace its earlier area.

`expandClickArea` waits for layout by posting a `Runnable`, takes the view's hit rectangle, grows it by `extra` on each side and hands the parent a fresh `TouchDelegate` through `setTouchDelegate`. A `View` has room for exactly one touch delegate, so the call is a plain overwrite. Nothing checks whether the parent already carries a delegate from an earlier call for a sibling.

Take a parent with child A at 0 to 40 horizontally and child B at 100 to 140, both 0 to 40 vertically, each expanded by 20. A's area runs from -20 to 60 and B's from 80 to 160. If B is registered last, the parent holds B's delegate only. A tap at (50, 20) is inside the area A asked for, but the present delegate tests it against 80 to 160 and declines, so A never hears of it. With one area kept per child, the same tap finds A's rectangle and is delivered to A.

The toolbar widget expands its back button by ten dp, which is the typical use: a small icon inside a bar. With a single expanded child in the bar nothing goes wrong, so the fault only appears when a second sibling is expanded too, and then it hits whichever one came first. There is no exception, which makes it easy to miss.

The parent needs one delegate that knows several areas. I make it a private subclass of `TouchDelegate`, because that is the type `setTouchDelegate` accepts, and have the posted code look at `getTouchDelegate()`: if it is already ours, the new area joins it, otherwise a new one is created. A delegate of any other kind is still overwritten, as happens now. Wrapping foreign delegates would be a different feature. Asking callers to put each button in its own container would also work, but it pushes a limit of this helper into layouts.

For delivery I still lean on the platform's `TouchDelegate`. On a down event the group picks a child and builds a plain `TouchDelegate` from that child's rectangle, and the rest of the gesture goes to the same object until up or cancel. That keeps the platform's own slop handling and coordinate rewriting. Offering each event to every stored delegate in turn is tempting but wrong: a platform delegate changes the event's location before passing it on, so a second delegate would test altered coordinates.

Trying delegates until one says yes has another problem. The click guard makes a view unclickable for `CLICK_INTERVAL`, and an unclickable view normally refuses the touch. A quick second tap in a shared strip would then slide over to the neighbour and trigger it. So the choice must depend on geometry alone, and once a child is chosen its refusal is final.

Overlap needs a rule, since small icons sit close together. Move B to 60 to 100 and the areas become -20 to 60 and 40 to 120, sharing the strip from 40 up to 60. At (45, 20) the horizontal distance is 25 to A's centre at 20 and 35 to B's centre at 80, so A should win. Today, with B registered last, B receives that tap even though it lies right beside A. Nearest centre gives an answer that does not depend on call order, except for an exact tie, where either child is acceptable.

Keeping several areas brings a risk the overwrite did not have: a child that was taken out of the parent could go on claiming touches after its replacement is registered. I skip any view for which `isShown()` is false, which covers a removed child as well as a hidden one. This is also a visible change for a single child: a hidden view with an enlarged area currently can still receive taps through the delegate, and it no longer does. The map is a `WeakHashMap`, already used in this class, so an area does not keep its view alive. The superclass does hold the first view it is given, as the plain delegate does now.

Bounds are still measured once per call, so a child that moves later needs another call, and that call replaces its entry because the map is keyed by view. One limit stays: the superclass is built with the first child, so what the platform reports to accessibility services from the delegate probably describes that child only. With one expanded child that matches today, and with several it was already a single one.

A test should put two children in a shown, attached parent, expand both, let the posted work run, and check that taps at points like (50, 20) and (90, 20) reach A and B respectively, in either registration order. It should also pin the overlap choice, a whole gesture staying with the child picked on down, an unclickable child not passing its tap to a sibling, a hidden child taking nothing, and a repeated call with a smaller `extra` shrinking the area. The attached parent matters, because `isShown()` is false for a loose hierarchy.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +274,8 @@
 
     /**
      * Grows the area that takes the view's touches by extra pixels on each side, through a
-     * TouchDelegate on its parent, once the view is laid out.
+     * TouchDelegate on its parent, once the view is laid out. Several children of one parent can
+     * each have their own area; calling again for the same view replaces its area.
      */
     public static void expandClickArea(final View view, final int extra) {
         view.post(new Runnable() {
@@ -286,7 +288,13 @@
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
                 bounds.inset(-extra, -extra);
-                ((View) parent).setTouchDelegate(new TouchDelegate(bounds, view));
+                View parentView = (View) parent;
+                TouchDelegate current = parentView.getTouchDelegate();
+                ClickAreaDelegate delegate = current instanceof ClickAreaDelegate
+                        ? (ClickAreaDelegate) current
+                        : new ClickAreaDelegate(bounds, view);
+                delegate.setArea(view, bounds);
+                parentView.setTouchDelegate(delegate);
             }
         });
     }
@@ -322,4 +330,55 @@
     public static void fadeVisibility(View view, int offset) {
         setOffset(view, offset);
     }
+
+    /**
+     * Touch delegate of a parent whose children were grown by expandClickArea. The down point picks
+     * the shown child whose area holds it (the nearest area centre where areas overlap), and that
+     * child gets the rest of the gesture.
+     */
+    private static final class ClickAreaDelegate extends TouchDelegate {
+
+        private final Map<View, Rect> areas = new WeakHashMap<>();
+        private TouchDelegate active;
+
+        ClickAreaDelegate(Rect bounds, View view) {
+            super(bounds, view);
+        }
+
+        void setArea(View view, Rect bounds) {
+            areas.put(view, bounds);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<View, Rect> area : areas.entrySet()) {
+                Rect bounds = area.getValue();
+                if (!bounds.contains(x, y) || !area.getKey().isShown()) {
+                    continue;
+                }
+                long dx = x - bounds.centerX();
+                long dy = y - bounds.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = area.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(areas.get(nearest), nearest);
+        }
+    }
 }
